When a page load succeeds but the next number it brings back is the same one the loading state already held, the deposit search stays pageable. The user can then keep loading the same page without ever reaching the end. Paging should stop in that case: the search should show the fetched transactions and end up in the unpageable state, with count and search condition kept. Loads that bring a different next number must behave as they do today.

In PageLoadingState, the handler for SucceededWithNextNo always moves to PageableState. It copies nextNumber into nextTransactionNumber and never compares it with the nextTransactionNumber that the loading state already holds. That held value is probably the number the current load was made with. If the response brings the same number back, the new PageableState points at the page that has just been fetched, so the next load asks for it again. Nothing in this handler breaks that cycle.

Two example inputs show the gap. With nextTransactionNumber at 40 in the loading state and an action carrying 60, the present code builds a PageableState with 60, which is correct. With 40 in the loading state and 40 in the action, it builds a PageableState with 40, so paging has made no progress although the state says there is more to load. With the comparison in place, the first input still gives a PageableState with 60, while the second gives an UnpageableState that holds the fetched transactions.

UnpageableState is the right target because it already represents a list that cannot be paged further, and it needs only count, transactionList and searchCondition, all of which are at hand here. I considered treating the repeat as a failure, but the load did succeed, and its transactions should be shown. An error would probably also invite a retry with the same number, which is the cycle I want to end. Staying in PageableState without a usable number would leave every consumer of that state to work out that paging is over.

I compare for equality only. It is tempting to treat a smaller number as a lack of progress too, but nothing here says in which direction transaction numbers run, and a statement listed from newest to oldest could well count downwards. A longer cycle, in which the numbers alternate between two values, also stays undetected, because the loading state holds only one number to compare against. Catching that would need a history of numbers in the state, which is too much for this handler.

The transaction list is treated alike in both branches: the fetched list goes into the new state, just as it does today, so the existing remark that it replaces transactionList stays true. The header comment, however, says that a success with a next number leads to PageableState, and that needs the exception added. UnpageableState also gains a second way in, so I want a short comment at the SucceededWithoutNextNo handler that points to the other one. Whoever changes what the end of paging carries should then look at both places. The visible difference for callers is that a SucceededWithNextNo action can now end in UnpageableState, and code that observes the store should probably cope, since that state is already reachable from the same loading state.

A test should start from a PageLoadingState with nextTransactionNumber 40 and send SucceededWithNextNo twice, from a fresh state each time. With 60 it should expect PageableState carrying 60. With 40 it should expect UnpageableState with the action's transactions and the loading state's count and searchCondition. A third case with a smaller number, such as 20, should expect PageableState, so that the check is not later widened into an ordering by accident.

@@ -1,8 +1,8 @@
 /*
  * Resolves a page load: in PageLoadingState each of the three result actions moves the machine on,
  * keeping count and search condition from the loading state. A success with a next number leads to
- * PageableState, a success without one leads to UnpageableState, and a failure leads to
- * PageErrorState with the list so far intact.
+ * PageableState, or to UnpageableState if that number repeats the one just loaded. A success without
+ * one leads to UnpageableState, and a failure leads to PageErrorState with the list so far intact.
  */
 package app.deposit.search
 
@@ -14,16 +14,31 @@
         // The action is destructured by position. Its first component is ignored, and the fetched
         // list replaces transactionList rather than being appended to it.
         builder.on(Matcher(SearchStatementAction.SucceededWithNextNo::class, null)) { (_, transactions, nextNumber) ->
-            builder.transitionToState(
-                this,
-                TransactionState.PagedTransactionState.PageableState(
-                    count = count,
-                    transactionList = transactions,
-                    nextTransactionNumber = nextNumber,
-                    searchCondition = searchCondition
+            // A next number equal to the one held while loading would only fetch the same page again,
+            // so paging ends here. Only equality counts: the numbers may run in either direction.
+            if (nextNumber == nextTransactionNumber) {
+                builder.transitionToState(
+                    this,
+                    TransactionState.PagedTransactionState.UnpageableState(
+                        count = count,
+                        transactionList = transactions,
+                        searchCondition = searchCondition
+                    )
                 )
-            )
+            } else {
+                builder.transitionToState(
+                    this,
+                    TransactionState.PagedTransactionState.PageableState(
+                        count = count,
+                        transactionList = transactions,
+                        nextTransactionNumber = nextNumber,
+                        searchCondition = searchCondition
+                    )
+                )
+            }
         }
+        // The regular end of paging. The handler above also ends it when the next number repeats, so
+        // keep the two UnpageableState transitions in step.
         builder.on(Matcher(SearchStatementAction.SucceededWithoutNextNo::class, null)) { (_, transactions) ->
             builder.transitionToState(
                 this,
